SessionConfigs holds a cache duration and the time the cache was last updated, but it cannot say whether the cached settings are still fresh. Every caller has to combine the two nullable values itself, including deciding what a missing value or a clock that went backwards means. The configs should be able to answer "is this cache stale at time T?" consistently, with a clear rule for missing values.

Right now the class stores `cacheDuration` as an `Integer` and `cacheUpdatedTime` as a `Long` and only hands them back through getters. Both may be null because the constructor accepts null for any argument. Deciding staleness therefore means unboxing two nullable values, converting units and comparing against the current time. That is easy to get subtly wrong, for example by unboxing a null and throwing, or by mixing seconds and milliseconds. The rule belongs next to the data, since it only involves these two fields.

I want to add an `isCacheExpired(long currentTimeMillis)` method that takes the current time as a parameter and does not read the system clock. Passing the time in keeps the class a plain value holder with no hidden dependencies, and tests can pin exact boundaries. The field names suggest the updated time is an epoch timestamp in milliseconds and the duration a count of seconds. That is probably how the settings are written, and I state the assumption in the method's documentation so a later reader can check it against the code that fills these fields. For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library, which needs a new import, instead of a bare multiplication by a magic number. `toMillis` saturates rather than overflowing, so even a huge duration cannot wrap negative.

For the edge cases, if either field is null there is no usable window, so the method reports expired. That pushes callers toward refreshing instead of trusting incomplete data. If the supplied time lies before `cacheUpdatedTime`, the age is negative. That usually means the clock moved backwards, and treating such a cache as fresh could keep it alive far too long, so I also report it as expired. Otherwise the cache is expired once the age reaches the window: the comparison is `>=`, so an age exactly equal to the duration already counts as stale. A zero or negative duration therefore always yields expired.

Two examples, with `cacheUpdatedTime` = 1000000 and `cacheDuration` = 3600. A time of 4599999 gives an age of 3599999 ms, below 3600000, so the method returns false. A time of 4600000 gives an age of exactly 3600000 and returns true. Today neither question can be asked of the object at all. With a null `cacheDuration` the new method returns true, where a naive caller-side unboxing would throw a NullPointerException.

Nothing else changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, since the new method derives its answer from existing state and adds no field. I update the class comment so it mentions the new capability. Tests should cover both null cases, the exact boundary, one millisecond before it, a time earlier than the update, and a zero duration.

@@ -1,11 +1,13 @@
 /*
  * Holds five nullable boxed settings that are set once in the constructor and read back through
  * getters. Equality, hashing and the text form all use the same five fields in the same order, so
- * two instances built from equal values compare equal and hash alike.
+ * two instances built from equal values compare equal and hash alike. The cache duration and
+ * update time can also be checked together to tell whether the cached values have gone stale.
  */
 package com.google.firebase.sessions.settings;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
     private final Integer cacheDuration;
@@ -46,6 +48,24 @@
         return this.sessionSamplingRate;
     }
 
+    /**
+     * Reports whether the cached values are stale at the given moment. cacheUpdatedTime is read as
+     * epoch milliseconds and cacheDuration as a number of seconds. If either is null there is no
+     * usable cache window, so the configs count as expired. A current time earlier than
+     * cacheUpdatedTime also counts as expired, since it means the clock moved backwards. Otherwise
+     * the cache is expired once its age reaches the duration.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return true;
+        }
+        long ageMillis = currentTimeMillis - cacheUpdatedTime;
+        if (ageMillis < 0) {
+            return true;
+        }
+        return ageMillis >= TimeUnit.SECONDS.toMillis(cacheDuration);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
